The chapter picker can narrow its list to bookmarked chapters, but there is no way to narrow it by title. In a long book, finding a chapter means scrolling through every row, even when the reader knows part of its name. The list should also be able to show only chapters whose title contains a piece of text, ignoring case and surrounding spaces. This filter must combine with the bookmarks-only option. Clearing the text should bring back whatever the bookmark option allows. Row ids must keep naming the right chapter, and callers that only toggle bookmarks must see no difference.

Today the adapter keeps two lists. One is `allItems`, which never changes. The other is `shownItems`, which is either that same list or a filtered copy. `setBookmarksOnly` resets `shownItems` to `allItems`. If the flag is true, it builds a new `ArrayList` holding only the items whose `bookmarked` field is set. Then it calls `notifyDataSetChanged`. Every other method reads `shownItems`, so positions always follow the current filter. `getItemId` returns each chapter's book index rather than its row position, so any filtered view still maps a row to the right chapter.

The gap is that the only filter is a boolean, and the adapter does not remember it. The method takes the flag, rebuilds the list and forgets the flag. I could add a second rebuild method for titles in the same style, but it would wipe out the bookmark filter. Filtering by title would start again from `allItems` and bring back every non-bookmarked row while the bookmarks-only switch was still on. The two filters have to be stored as state and applied together whenever either one changes.

So I keep two fields: a `bookmarksOnly` boolean and a `titleFilter` string. Both public setters only record their value and then call one private `applyFilters` method. That method holds the rebuild logic that `setBookmarksOnly` has today. It starts from `allItems`. If neither filter is active, it keeps the same list object, as the field's javadoc promises. Otherwise it builds a new list that skips an item if it fails either filter. It then calls `notifyDataSetChanged`. The two existing comments move with the logic. The one about resetting the list now speaks of both filters.

For the title filter, "no filter" is a null field rather than a sentinel string. The setter trims the query. If the input is null or empty after trimming, the field becomes null; otherwise it holds the trimmed text lower-cased with `Locale.getDefault()`. I normalise once in the setter so the loop does not redo the work for every row. Only the titles are lower-cased while matching. Matching is a plain `contains` on the lower-cased title. It is forgiving enough for a chapter list and needs nothing beyond the standard library, which brings one new import, `java.util.Locale`. I use the default locale rather than a fixed root locale because titles and typed text are in the user's language.

Chapter titles come from the book's table of contents, so a title may well be null. `getView` already copes with that, because `setText(null)` shows an empty row. The matcher must not throw, so a null title simply does not match an active title filter. When the title filter is off, the matcher is never called, so such rows still appear as they do now.

Existing behaviour for callers that only toggle bookmarks stays the same. The dialog builds the adapter, calls `setBookmarksOnly(checked)` and reads items through `getItemAtPosition`. With `titleFilter` null, `applyFilters` takes exactly the old path. Passing false leaves `shownItems` as the `allItems` object. Passing true produces the list of bookmarked items in book order. `notifyDataSetChanged` is still called in both cases. The constructor does not change, and neither field needs setting there: false and null already mean "show everything", which matches `shownItems = items`.

Take an example of five chapters with indices 0 to 4 and titles "Intro", "Birds", "Island Life", "Birds of Prey" and "Index", where chapters 1 and 3 are bookmarked. Under the present code, turning bookmarks-only on gives two rows, and position 1 gives id 3, as the `getItemId` comment says. A title search is impossible. Under the new code, the query "  birds " becomes "birds". With bookmarks-only off, the shown rows are indices 1 and 3. If the bookmark filter is then turned on, indices 1 and 3 both remain. Clearing the query with an empty or blank string sets the field back to null, and the rows shown again are just the bookmarked ones. It does not bring back all five.

A second example checks case: the query "IN" lowers to "in". It matches "Intro" and "Index", because each lowered title contains "in". It matches neither "Birds", "Island Life" nor "Birds of Prey", so positions 0 and 1 carry ids 0 and 4. This is why `getItemId` returning the book index matters as much for the title filter as for bookmarks. I extend that method's comment to say the same mapping holds under a title filter. I also update the file header and class javadoc, which currently describe `setBookmarksOnly` as the only thing that rebuilds the shown list.

Things I deliberately leave alone: `getCount`, `getItem`, `getView` and the `ChapterListItem` type need nothing, because they already read `shownItems`. I do not add `hasStableIds` or any other unrelated override. The dialog will need a search field wired to the new setter before users see the feature. That is outside this class, and until it exists the adapter simply behaves as before.

A test should pin down several things. First, with no title filter, toggling bookmarks gives the same rows as before, and turning it off returns the original list object. Second, a mixed-case, padded query matches case-insensitively on trimmed text. Third, the two filters intersect rather than replace each other, whichever setter is called last. Fourth, null and blank queries both clear the title filter. Fifth, a null title never matches an active query and never throws. Sixth, `getItemId` under a title filter returns book indices such as 0 and 4 in the second example.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed list of chapter rows into checkable text rows in a ListView, where the check mark
- * shows whether the chapter is bookmarked. The full list is kept. setBookmarksOnly rebuilds the
- * shown list from it and notifies the view, and every count, item, id and view lookup reads the
- * shown list, so positions always refer to the current filter. Item ids are each chapter's index
+ * shows whether the chapter is bookmarked. The full list is kept. setBookmarksOnly and
+ * setTitleFilter each record their filter and rebuild the shown list from the full list with both
+ * filters applied, then notify the view. Every count, item, id and view lookup reads the shown
+ * list, so positions always refer to the current filters. Item ids are each chapter's index
  * in the book rather than its row position, so a filtered row still names the right chapter.
  */
 package com.bridelin.mauritius.eduapp.adapters;
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists chapter titles with a check mark on the bookmarked ones, optionally only those.
+ * Lists chapter titles with a check mark on the bookmarked ones, optionally only those, and
+ * optionally only those whose title contains a search text.
  */
 public class ChapterListAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
      * never changed.
      */
     private List<ChapterListItem> shownItems;
+    /** Whether only bookmarked chapters are shown. */
+    private boolean bookmarksOnly;
+    /** Lower-cased text the title must contain, or null when titles are not filtered. */
+    private String titleFilter;
 
     public ChapterListAdapter(Context context, LayoutInflater inflater, List<ChapterListItem> items) {
         this.inflater = inflater;
@@ -37,19 +44,44 @@
     }
 
     public void setBookmarksOnly(boolean bookmarksOnly) {
-        // The list is reset first, so turning the filter off brings back every row.
+        this.bookmarksOnly = bookmarksOnly;
+        applyFilters();
+    }
+
+    /**
+     * Shows only chapters whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text turns the title filter off. The bookmark filter still applies.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // The list is reset first, so turning both filters off brings back every row.
         shownItems = allItems;
-        if (bookmarksOnly) {
+        if (bookmarksOnly || titleFilter != null) {
             shownItems = new ArrayList<>();
             for (ChapterListItem item : allItems) {
-                if (item.bookmarked) {
-                    shownItems.add(item);
+                if (bookmarksOnly && !item.bookmarked) {
+                    continue;
                 }
+                if (titleFilter != null && !titleMatches(item)) {
+                    continue;
+                }
+                shownItems.add(item);
             }
         }
-        // Without this the ListView would keep the old count and positions after the filter
+        // Without this the ListView would keep the old count and positions after a filter
         // changes.
         notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(ChapterListItem item) {
+        return item.title != null
+                && item.title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
@@ -65,7 +97,8 @@
     @Override
     public long getItemId(int position) {
         // Returns the chapter's book index, not the row position. Example: with chapters 1 and 3
-        // bookmarked and the filter on, position 1 gives id 3.
+        // bookmarked and the bookmark filter on, position 1 gives id 3. A title filter maps rows to
+        // ids the same way.
         return shownItems.get(position).index;
     }
 
